Each saved-card row has a remove icon, but tapping it does nothing. The adapter finds the icon and then never attaches any behaviour to it, so a screen built on this adapter has no way to learn which card the user wants to delete. Callers need an optional way to be told, on a tap of that icon, which row and which card it was. The adapter should not change the list itself, because the screen may want to confirm first or wait for a server. Screens that set nothing must behave exactly as they do today.

Today `getView` inflates `listitem_saved_card_details` for fresh rows and looks up three views: the number text, the card type image and `imgRemoveCard`. The number text is filled in on every bind, and the card type image whenever the code matches a known brand. `imgRemoveCard` is only stored in the `ViewHolder` and never used again. There is no click listener, no visibility handling and no way for the owner of the adapter to hear about a tap. The row layout very probably shows a remove icon, so the user sees a control that does nothing. The adapter's own job, showing saved cards with a remove affordance, is half done.

The cause is simple: the adapter has no channel back to its owner. It only holds a `Context`, a `LayoutInflater` and the list. A screen that wants to delete a card would have to reach into the row views itself, or set an item click on the whole list, and that cannot tell a tap on the icon apart from a tap on the rest of the row.

I want a small callback interface nested in the adapter with one method that receives the position and the `SavedCard`. Passing the card as well as the position saves every listener from calling `getItem` and casting the `Object` it returns. The listener is optional. It can be given through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. The new constructor delegates to the old one and then stores the listener.

I also considered letting the adapter remove the card from `savedCardsArrayList` and call `notifyDataSetChanged()` itself. I am not doing that. The field comment says the adapter uses the caller's list directly, so mutating it would quietly change the caller's data. Deleting a saved card also probably needs a confirmation or a server request before the row disappears. So the adapter only reports the tap, and the listener decides whether to drop the card and refresh. The interface comment says this plainly.

The main subtlety is recycling. The click listener should be attached once, when the row is inflated inside the `convertView==null` branch, not on every bind. A listener created at that point must not capture the `position` argument, because a recycled row is later bound to other positions. I add an `int position` field to `ViewHolder` and set `holder.position=position` on every bind, just before the card is read. The click listener holds a final reference to its own holder, called `clickedHolder`, and reads `clickedHolder.position` when the tap happens. A recycled row therefore always reports the position it currently shows.

I keep the `convertView` tag for the holder, as now, rather than putting the position into `imgRemoveCard`'s tag. The holder already exists for exactly this kind of per-row state, and a typed field avoids an `Integer` cast in the click handler.

The click handler calls a small private method, `notifyRemoveRequested`, instead of calling the listener inline. That method does nothing when no listener is set, so a tap behaves as it does today: nothing happens and nothing throws. It also checks that the position is still inside `savedCardsArrayList`. The list is the caller's and may shrink between a bind and a tap, if the caller removes items and has not yet refreshed. In that case a stale position must not end in an `IndexOutOfBoundsException` from `get`, so the tap is ignored. A position that is in range but stale would still report whatever card now sits there. That is the usual adapter contract, and callers are expected to call `notifyDataSetChanged()` after changing the list.

I am not changing the visibility of the remove icon when no listener is set. Hiding it would change what existing screens show, and this task is only about making the tap reachable. If callers later want that, it can become its own option.

Example: the list holds three cards, and the user taps the remove icon on the second row. Today nothing happens. With a listener set, `onRemoveCard(1, card)` is called with the second `SavedCard`. Now suppose a longer list scrolls and the view first inflated for position 0 is recycled to show position 7. The bind sets `holder.position` to 7, and a tap on that icon reports 7 and the eighth card, not 0. Without a listener, both taps do nothing, as today.

Nothing else in the row binding changes. The masked number is still built from the first four and last four characters. The brand image is still chosen by the same exact string matches, and an unknown code still leaves the recycled image in place. `getCount`, `getItem` and `getItemId` keep their results. The header comment gets one more sentence about the remove icon, so it still describes what the adapter does.

A test, probably under Robolectric, should check these cases. A tap on the remove icon of a bound row calls the listener with that row's position and the same `SavedCard` instance. A row recycled through `getView` with a non-null `convertView` reports its new position. A tap with no listener set neither throws nor has any effect. After the backing list shrinks below a row's stored position, a tap is ignored. It should also check that the two-argument constructor still gives an adapter whose rows render the same masked text, for example "4111-XXXX-XXXX-1111" for "4111111111111111".

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available, and `SavedCard` is already imported for the callback signature. I use an anonymous inner class rather than a lambda, to match the file's older style with explicit generics such as `new ArrayList<SavedCard>()`.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for saved payment cards. Each row shows a masked card number and an image for
  * the card brand. Only the first four and the last four characters of the number stay visible. The
- * brand image is picked by an exact, case-sensitive match on a four-letter type code.
+ * brand image is picked by an exact, case-sensitive match on a four-letter type code. A tap on a
+ * row's remove icon is reported to an optional listener together with the card it belongs to; the
+ * adapter itself never changes the list.
  */
 package me.renvozo.adapters;
 
@@ -28,10 +30,32 @@
 	 * directly.
 	 */
 	private List<SavedCard> savedCardsArrayList=new ArrayList<SavedCard>();
+	/**
+	 * Told when the remove icon of a row is tapped. May be null, in which case taps are ignored.
+	 */
+	private OnRemoveCardListener onRemoveCardListener;
+
+	/**
+	 * Receives taps on the remove icon of a row. The adapter does not change the list itself; the
+	 * listener decides whether to drop the card and then calls notifyDataSetChanged().
+	 */
+	public interface OnRemoveCardListener {
+		void onRemoveCard(int position, SavedCard card);
+	}
 	
 	public SavedCardsAdapter(Context mContext,List<SavedCard> savedCardsArrayList) {
 		this.mContext=mContext;
 		this.savedCardsArrayList=savedCardsArrayList;
+	}
+
+	public SavedCardsAdapter(Context mContext,List<SavedCard> savedCardsArrayList,
+			OnRemoveCardListener onRemoveCardListener) {
+		this(mContext,savedCardsArrayList);
+		this.onRemoveCardListener=onRemoveCardListener;
+	}
+
+	public void setOnRemoveCardListener(OnRemoveCardListener onRemoveCardListener) {
+		this.onRemoveCardListener=onRemoveCardListener;
 	}
 
 	@Override
@@ -49,6 +73,15 @@
 		return position;
 	}
 
+	// Positions outside the list can come from a row bound before the list shrank; those taps are
+	// dropped instead of failing in get().
+	private void notifyRemoveRequested(int position) {
+		if(onRemoveCardListener==null || position<0 || position>=savedCardsArrayList.size()){
+			return;
+		}
+		onRemoveCardListener.onRemoveCard(position, savedCardsArrayList.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,10 +96,19 @@
 			 holder.txtCardNumber=(TextView)convertView.findViewById(R.id.txt_saved_card_number);
 			 holder.imgCardType=(ImageView)convertView.findViewById(R.id.img_card_type);
 			 holder.imgRemoveCard=(ImageView)convertView.findViewById(R.id.img_remove_saved_card_number);
+			 // Attached once per inflated row; it reads the position the row is bound to at tap time.
+			 final ViewHolder clickedHolder=holder;
+			 holder.imgRemoveCard.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyRemoveRequested(clickedHolder.position);
+				}
+			 });
 			 convertView.setTag(holder);
 		}else {
 	           holder = (ViewHolder) convertView.getTag();
 	    }
+		 holder.position=position;
 		 SavedCard card=savedCardsArrayList.get(position);
 		 
 		// Concatenating with "" turns the card number into text whatever type the getter returns.
@@ -109,6 +151,8 @@
 		
 		TextView txtCardNumber;
 		ImageView imgCardType,imgRemoveCard;
+		// Position the row is currently bound to; read when its remove icon is tapped.
+		int position;
 	}
 	
 }
